The address-selection tests cover the end-address screen (intent type 1) only by counting its search results. Nothing checks that this screen refuses to confirm before a place is picked, or that a place picked from the every-city results comes back in the result extras. The map-release check also runs only on a freshly opened screen, never after a search. The end-address flow and the release of a map that has been used should both be pinned down, so that a regression in either fails a test.

Today the `search` helper stores Guangzhou as the city and builds the screen with `Robolectric.buildActivity(...).setup().get()`. It types "机场", clicks the search button and waits until the list has an adapter. Only the activity is kept, in the field `a`. The first test then checks the full start-address flow: one result, the toast "请选择地址" when confirming without a pick, and the returned address, longitude and latitude after picking row 0. The type-1 test stops at `assertEquals(2, ...getCount())`. The leaving test builds its own controller, never searches, and checks that the `R.id.map` container has no children after pause, stop and destroy.

So the end-address screen is only proven to list more rows. A screen that listed two rows but skipped the "请选择地址" guard would still pass. So would one that returned empty or wrong extras for the picked row. Leaving is only exercised on a screen that has done nothing, and that is the easiest case for releasing the map. After a search the screen has results and possibly a selection, and that is where a leak would more likely hide.

For the type-1 flow, the difficulty is that I don't know in which order the two results arrive. The first test shows the Guangzhou airport row reads "广州白云国际机场 广东省广州市白云区机场路 ". The second row is unknown, and the airport may not be at index 0. Clicking row 0 blindly would tie the test to an ordering the backend does not promise. Instead I add a small helper, `rowWith`. It walks the adapter, renders each row with `getView(i, null, list)` and compares `texts(row, R.id.poititle, R.id.poiaddress)` to the wanted text. It returns the index that matches and calls `fail` otherwise, which needs a new static import of `org.junit.Assert.fail`. This also tightens the widened search itself. The airport from the saved city must still be among the every-city results, not just any two rows.

The new end-address test reuses `search(new Intent().putExtra("type", 1))`. It clicks `R.id.txt_right` before any pick and expects the same "请选择地址" toast, with `a.isFinishing()` still false. Then it performs an item click on the index `rowWith` finds, confirms, and expects the same extras as the start-address test: "广东省广州市白云区机场路广州白云国际机场 113.298786 23.392436 ". As an example, if the airport comes second, `rowWith` returns 1 and the click lands on it. Under the current lines nothing would look at that row at all, and only the count of 2 would be checked. I deliberately do not check the on-screen title through the decor view here. With two rows in the list, a lookup of `R.id.poititle` across the whole window may hit a list row rather than the selected title. That would make the check depend on view order instead of on the behaviour.

The existing `endAddressSearchesEveryCity` stays exactly as it is. Its count check is the clearest statement that type 1 widens the search, and the new test adds to it rather than replacing it.

For leaving after a search, the helper has to keep the controller, because lifecycle calls go through it and `get()` alone throws it away. I add a field `controller` next to `a` and assign it in `search`, with `a` taken from `controller.get()`. Every current caller of `search` keeps getting the same list back and the same `a`, so the first two tests behave as before. The new test runs `search(new Intent())`, grabs `R.id.map` from `a`, then drives `controller.pause().stop().destroy()` and expects zero children. It mirrors the fresh-screen test, so the difference between the two is only the search that happened before leaving.

I considered folding the lifecycle check into the existing leaving test by calling `search` there. That would lose the plain fresh-screen case, and both states are worth keeping. I also considered making `search` return the controller. That would change what every caller gets back, while a field matches how `a` is already shared between the helper and the tests.

Comments have to stay true. The header comment lists what the class tests, so it gains the type-1 pick and the map release after a search. The field's doc comment says it holds the activity built by the latest search call, and the new field gets a matching note. The helper's own comment still describes it correctly, because it still searches "机场" with the saved city and returns the list.

The edge case worth naming is the failure message. If the widened search ever stopped listing the airport, `rowWith` fails with "no row reads ..." rather than handing an index of -1 to `performItemClick`. That would otherwise fail in a confusing way inside Robolectric. The `return -1` after `fail` is there only to satisfy the compiler.

@@ -1,13 +1,15 @@
 /*
  * Tests address selection. A keyword search is limited to the saved city for a start address but
  * covers every city when the intent carries type 1. Confirming requires a picked place. A picked
- * place is returned as extras, and the map container is emptied on destroy. The search helper
+ * place is returned as extras, also when it was picked from the every-city results, and the map
+ * container is emptied on destroy, both on a fresh screen and after a search. The search helper
  * stores the city, builds the screen, searches and waits for results.
  */
 package com.tormetor.pbtc.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static com.tormetor.pbtc.ui.fragment.HomeFragmentTest.texts;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,17 @@
      * Holds the activity built by the latest search call, read by the tests afterwards.
      */
     SelectAddressActivity a;
+    /**
+     * Holds the controller of the activity built by the latest search call, so tests can drive
+     * its lifecycle afterwards.
+     */
+    ActivityController<SelectAddressActivity> controller;
 
     /** Searches "机场" with the saved city Guangzhou; the list that shows the places found. */
     ListView search(Intent intent) {
         MyPreferenceManager.commitString("city", "广州市");
-        a = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup();
+        a = controller.get();
         ((EditText) a.findViewById(R.id.keyword)).setText("机场");
         a.findViewById(R.id.search_btn).performClick();
         ListView list = a.findViewById(R.id.listView);
@@ -46,6 +54,18 @@
         // results arrived.
         Backend.waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Index of the row whose title and address read as given; fails when no row does. */
+    int rowWith(ListView list, String titleAndAddress) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (titleAndAddress.equals(texts(row, R.id.poititle, R.id.poiaddress))) {
+                return i;
+            }
+        }
+        fail("no row reads " + titleAndAddress);
+        return -1;
     }
 
     @Test
@@ -76,6 +96,20 @@
     }
 
     @Test
+    public void endAddressReturnsThePlacePickedFromEveryCity() {
+        ListView list = search(new Intent().putExtra("type", 1));
+        a.findViewById(R.id.txt_right).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The widened search must still list the Guangzhou airport; its row need not come first.
+        shadowOf(list).performItemClick(rowWith(list, "广州白云国际机场 广东省广州市白云区机场路 "));
+        a.findViewById(R.id.txt_right).performClick();
+        assertEquals("广东省广州市白云区机场路广州白云国际机场 113.298786 23.392436 ",
+                ReleasePhoneActivityTest.result(a, "address", "lon", "lat"));
+    }
+
+    @Test
     public void leavingReleasesTheMap() {
         ActivityController<SelectAddressActivity> c = Robolectric.buildActivity(SelectAddressActivity.class).setup();
         ViewGroup map = c.get().findViewById(R.id.map);
@@ -83,4 +117,13 @@
         c.pause().stop().destroy();
         assertEquals(0, map.getChildCount());
     }
+
+    @Test
+    public void leavingAfterASearchReleasesTheMap() {
+        search(new Intent());
+        ViewGroup map = a.findViewById(R.id.map);
+        // The search has run by now; leaving must still leave the map container without children.
+        controller.pause().stop().destroy();
+        assertEquals(0, map.getChildCount());
+    }
 }
